The test that opens the jackpot overview before any data exists only looks for one jackpot amount and the hidden empty text, so payin ends missing after the first update go unnoticed. It should verify the lotto and euro payin ends as the More tab test does. In both tests, a payin end absent from the stored data and the list must fail, not count as a match.

The payin end comparison lives only inside the test that goes through the More tab. The deeplink test waits until "rund 12.000.000 €" is on screen, asserts that `jackpot_overview_emptytext` is `GONE`, and stops. An overview that is already open when the first data arrives has to fill itself, which is probably a different path from opening it with data in place. If that path brought in the jackpots but left out or garbled the payin ends, nothing in the deeplink test would notice. The row hides the date, so waiting for an on-screen text cannot cover it either.

The existing comparison also has a gap of its own. `stored["LOTTO"]` and `payinEnds["lotto"]` are both map lookups, and a lookup of an absent key gives null. Suppose `abgabeschluesse` has no "LOTTO" entry and the list has no group named "lotto": `assertEquals(null, null)` passes today, although there is nothing to compare. With the new lines, the "LOTTO" key has to be in `stored` first, so the same input fails with "no stored payin end for LOTTO". If only the group is missing, the stored text is compared with null and fails, as it does now, but the message then names the group.

I move the comparison into a private function that takes the `MainActivity`, and I call it from both tests. Copying the block into the deeplink test would be the other obvious way, but then the German date pattern and the pairing of stored keys with group names would exist twice and could drift apart. Inside the function, a loop over the two pairs "LOTTO" to "lotto" and "Eurojackpot" to "euro" gives both games the same two assertions. I check the key with `in` and `assertTrue`, because the values are formatted strings, so a present key is enough to rule out the match of two nulls.

In the deeplink test, the call comes after the wait and after the visibility assertion, because the list is of no use before the data is there. Take a stored "Eurojackpot" date of 3 May 2024, 18:00, which the pattern renders as "03.05.2024, 18:00 Uhr". If the open overview held another date for "euro", the deeplink test would pass today, and it would fail with the new call. A group without any `JackpotDataPayingEnd` child makes `single` throw, so that case fails the deeplink test as well. I assume that the jackpots and the payin ends reach the open list in one update; this still has to be checked by running the test, since the wait only looks for a jackpot text.

The header comment says that only the first test checks payin ends, which stops being true, so I reword it. It also speaks of each list group, while the comparison covers lotto and euro, and the new wording names those two. The wait limits, the three jackpot texts and the check of the empty text stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the jackpot overview, opened once from the More tab and once by deeplink
  * before any data exists. Both wait on the update worker: the first until Realm holds a
- * DBTotalData with jackpots, the second until a jackpot text appears on screen. The first then
- * checks each list group's payin end against the dates stored in Realm, formatted the way the
- * screen formats them. The second checks that the empty text is gone.
+ * DBTotalData with jackpots, the second until a jackpot text appears on screen. Both then check
+ * the payin ends of lotto and euro in the list against the dates stored in Realm, formatted the
+ * way the screen formats them. The second also checks that the empty text is gone.
  */
 package com.ixredex.lotto.shell
 
@@ -50,6 +50,15 @@
         assertTrue(main.fragmentNavigation!!.getCurrentFragment() is JackpotOverviewFragment)
         val shown = main.shownTexts()
         assertTrue(shown.containsAll(listOf("rund 12.000.000 €", "rund 45.000.000 €", "rund 1.877.777 €")))
+        assertPayinEndsMatchStored(main)
+    }
+
+    /**
+     * Checks the payin ends of lotto and euro in the open overview against the dates in Realm.
+     * A stored date has to exist for each, so that two missing values do not count as a match.
+     * Call it only once the overview shows its jackpots.
+     */
+    private fun assertPayinEndsMatchStored(main: MainActivity) {
         // each game's group carries its next payin end (the row itself hides the date)
         val list = main.findViewById<ExpandableListView>(R.id.jackpot_overview_expandablelist).expandableListAdapter
         // Maps each group's name to the date of its single JackpotDataPayingEnd child; single
@@ -65,8 +74,10 @@
             val stored = realm.where(DBTotalData::class.java).findFirst()!!.abgabeschluesse!!.associate { it.lotterieString to format.format(it.date) }
             // Stored entries are keyed by lottery strings such as "LOTTO" and "Eurojackpot", while
             // the groups are named "lotto" and "euro".
-            assertEquals(stored["LOTTO"], payinEnds["lotto"])
-            assertEquals(stored["Eurojackpot"], payinEnds["euro"])
+            for ((storedKey, group) in listOf("LOTTO" to "lotto", "Eurojackpot" to "euro")) {
+                assertTrue("no stored payin end for $storedKey", storedKey in stored)
+                assertEquals("payin end of group $group", stored[storedKey], payinEnds[group])
+            }
         }
     }
 
@@ -93,5 +104,7 @@
         idleUntil(15_000) { "rund 12.000.000 €" in main.shownTexts() }
         // The empty text must stay hidden once the data has arrived.
         assertEquals(View.GONE, main.findViewById<View>(R.id.jackpot_overview_emptytext).visibility)
+        // The rows hide the payin ends, so the wait for a jackpot text says nothing about them.
+        assertPayinEndsMatchStored(main)
     }
 }
